The rules tests mostly check the failure side. The shape test proves every point stays between min and max, but a generator stuck in one corner of the ring would still pass. The cache target is sampled at only three player counts. Request settings are tested only when values are bad. Destination lookup is tested with one spelling. I want the good paths covered too: points spread around the centre, a cache target that stays in bounds and never drops as players join, valid settings and per-world overrides taken without warnings, and clean registries loading quietly.

The shape test draws 2000 points from each of `RandomPointShape.SQUARE` and `RandomPointShape.CIRCLE` around the centre (1000, -1000) with min 100 and max 300. It only asserts bounds. For the square, the Chebyshev distance must be at least 100 and each axis offset at most 300. For the circle, the Euclidean distance must be at least 98 and below 300. A generator that dropped the sign of the offset would still pass, for example one that always returned x and z at or above the centre. That bug would send every teleport south-east of the player, and nothing here would catch it.

To pin that down, I track which quadrant each sample lands in, relative to the centre, and require all four to be hit by both shapes. A small private helper gives the quadrant index. It adds 0 or 1 depending on whether x is at or above the centre x, and 0 or 2 for z. A point lying on an axis then has a well-defined quadrant. With 2000 samples from a uniform ring, missing a whole quadrant is vanishingly unlikely, so the check will not flap. Take a sample like (1150, -1200): x is at or above 1000, giving 0, and z is below -1000, giving 2, so it marks quadrant 2. Today that sample passes the bounds check and nothing else is recorded.

I considered asserting an even split between quadrants, but that needs a tolerance and invites flakiness. Mere coverage catches the real failure, a lost sign or a mirrored axis, without guessing at statistics.

The cache test checks `targetAmount` on the automatic settings, `new LocationCacheSettings(true, -1, false)`, at 3, 30 and 80 players. It expects 10, 60 and 100. It also checks a fixed amount of 3 and `DISABLED` giving 0. The method name speaks of bounds, and those values suggest a floor of 10 and a ceiling of 100. Three sample points do not show that the scaling never overshoots or dips between them.

I walk the player count from 0 to 500 and assert two things at each step: the amount lies in 10..100, and it is never lower than at the previous count. The floor at 0 players is probably 10, since 3 players already give 10. If the implementation turns out to return less at zero, the test will show it, and that is a decision the maintainer should make knowingly. I also check that the fixed amount and `DISABLED` ignore the player count at 0, not just at 80.

The request test feeds broken values and confirms the fallbacks. An unknown `TRIANGLE` shape under `custom.world` falls back to the global `SQUARE`. A price of -5 becomes a fixed amount of 0. A non-numeric cache amount disables the cache. Exactly three warnings are logged. It also confirms that min above max and a missing `tp-in-other-world` throw `IllegalArgumentException`. What it never shows is that good values are actually honoured. A request that ignored the world section entirely, or that always disabled the cache, would still pass.

I add a separate test with two requests for the same player. The first has a global `CIRCLE`, min 10, max 20 and a cache amount of 5. It should report `CIRCLE` and a cache target of 5 at 80 players, matching how `new LocationCacheSettings(true, 3, false)` returns 3 whatever the count. It should log nothing. The second has a global `CIRCLE` and a `custom.world` section with `SQUARE` and a pay-by-teleport price of 7. It should report `SQUARE`, which proves the per-world section wins over global, and a fixed amount of 7. It should still log nothing.

The existing test already shows the player's world answers to `custom.world`, because the `TRIANGLE` there produced a warning. The standin player therefore probably sits in a world named "world". I compare the cache through `targetAmount` and not by equality with a constructed `LocationCacheSettings`, because the meaning of the third constructor argument is not something this test should assume. `fixed_amount()` is compared with a plain 7, as the existing line does with 0, so it works whether the value is an int or a double.

For destinations, the registry is loaded with a `Far` destination and looked up as "FAR". A lookup that merely uppercased its input would pass that. I add "far" and "fAr", so mixed case in both directions must resolve to the `far` profile. I also check that "LOST" stays empty, since the rejected destination must not reappear under another spelling. A name that was never configured must return empty rather than throw.

The warning test only covers the broken case. I add a clean registry with two profiles, `far` and `near`. The `custom.world` entry uses `near`, and two destinations point at existing profiles. I assert both resolve, with "NEAR" giving `near`, and that the warnings list stays empty. That guards against a loader that warns about every world or destination regardless of whether the profile exists.

Each test instance in JUnit Jupiter is fresh per method, so the `warnings` list starts empty in every new test. That is why asserting emptiness in the new methods is sound without clearing anything. I leave every existing assertion exactly as it is. Nothing is loosened; the changes only add cases and one private helper beside `yaml`.

@@ -55,14 +55,22 @@
 
     @Test
     void shapesKeepEveryPointBetweenMinAndMax() {
+        boolean[] squareQuadrants = new boolean[4];
+        boolean[] circleQuadrants = new boolean[4];
         for (int i = 0; i < 2000; i++) {
             RandomPoint square = RandomPointShape.SQUARE.generate(100, 300, 1000, -1000);
+            squareQuadrants[quadrant(square, 1000, -1000)] = true;
             int dx = Math.abs(square.x() - 1000);
             int dz = Math.abs(square.z() + 1000);
             assertTrue(Math.max(dx, dz) >= 100 && dx <= 300 && dz <= 300, square.toString());
             RandomPoint circle = RandomPointShape.CIRCLE.generate(100, 300, 1000, -1000);
             double distance = Math.hypot(circle.x() - 1000, circle.z() + 1000);
             assertTrue(distance >= 98 && distance < 300, circle.toString());
+            circleQuadrants[quadrant(circle, 1000, -1000)] = true;
+        }
+        for (int q = 0; q < 4; q++) {
+            assertTrue(squareQuadrants[q], "square never reached quadrant " + q);
+            assertTrue(circleQuadrants[q], "circle never reached quadrant " + q);
         }
     }
 
@@ -72,6 +80,15 @@
         assertEquals(List.of(10, 60, 100), List.of(auto.targetAmount(3), auto.targetAmount(30), auto.targetAmount(80)));
         assertEquals(3, new LocationCacheSettings(true, 3, false).targetAmount(80));
         assertEquals(0, LocationCacheSettings.DISABLED.targetAmount(80));
+        int previous = auto.targetAmount(0);
+        for (int players = 0; players <= 500; players++) {
+            int amount = auto.targetAmount(players);
+            assertTrue(amount >= 10 && amount <= 100, players + " players gave " + amount);
+            assertTrue(amount >= previous, players + " players lowered the target to " + amount);
+            previous = amount;
+        }
+        assertEquals(3, new LocationCacheSettings(true, 3, false).targetAmount(0));
+        assertEquals(0, LocationCacheSettings.DISABLED.targetAmount(0));
     }
 
     @Test
@@ -93,6 +110,25 @@
     }
 
     @Test
+    void requestSettingsKeepGoodValuesAndLetTheWorldOverrideTheGlobalOnes() throws Exception {
+        Player steve = StandinServer.start(dir.toFile()).player("Steve");
+        SafeLocationRequest global = new SafeLocationRequest(steve, yaml("""
+                global: {shape: CIRCLE, min: 10, max: 20, cache: {enabled: true, amount: 5}}
+                """), log);
+        assertEquals(RandomPointShape.CIRCLE, global.getShape());
+        assertEquals(5, global.getCacheSettings().targetAmount(80));
+        assertTrue(warnings.isEmpty(), warnings.toString());
+
+        SafeLocationRequest custom = new SafeLocationRequest(steve, yaml("""
+                global: {shape: CIRCLE, min: 10, max: 20}
+                custom: {world: {shape: SQUARE, hooks: {vault: {settings: {pay-by-teleport: {enabled: true, price: 7}}}}}}
+                """), log);
+        assertEquals(RandomPointShape.SQUARE, custom.getShape());
+        assertEquals(7, custom.getVaultPaymentSettings().fixed_amount());
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    @Test
     void destinationsNeedAnExistingProfileAndAreFoundInAnyCase() throws Exception {
         RtpDestinationRegistry registry = RtpDestinationRegistry.load(yaml("""
                 profiles: {far: {min: 1000}}
@@ -101,8 +137,28 @@
                 """), log);
         assertEquals("far", registry.find("FAR").orElseThrow().profileName());
         assertTrue(registry.find("lost").isEmpty());
+        assertEquals("far", registry.find("far").orElseThrow().profileName());
+        assertEquals("far", registry.find("fAr").orElseThrow().profileName());
+        assertTrue(registry.find("LOST").isEmpty());
+        assertTrue(registry.find("nowhere").isEmpty());
         assertEquals(List.of("Ignoring RTP destination 'lost': profile 'gone' does not exist.",
                 "World profile 'custom.world' references missing profile 'gone'."), warnings);
+    }
+
+    @Test
+    void destinationsWithKnownProfilesLoadWithoutWarnings() throws Exception {
+        RtpDestinationRegistry registry = RtpDestinationRegistry.load(yaml("""
+                profiles: {far: {min: 1000}, near: {max: 200}}
+                custom: {world: {use-profile: near}}
+                commands: {rtp: {destinations: {Far: {use-profile: far}, Near: {use-profile: near}}}}
+                """), log);
+        assertEquals("far", registry.find("far").orElseThrow().profileName());
+        assertEquals("near", registry.find("NEAR").orElseThrow().profileName());
+        assertTrue(warnings.isEmpty(), warnings.toString());
+    }
+
+    private static int quadrant(RandomPoint point, int centerX, int centerZ) {
+        return (point.x() >= centerX ? 0 : 1) + (point.z() >= centerZ ? 0 : 2);
     }
 
     private static YamlDocument yaml(String text) throws Exception {
